Every update to the verification stats pager (new measurements, new limits, a newly selected measurement) makes it throw away all of its pages and inflate them again. Tapping a bar destroys the chart that is still handling the tap, and tapping a row replaces the list and loses its scroll offset. Pages that already exist should stay in place and show the new state. Limit lines must not pile up, the selected bar should stay highlighted even when it is tapped again, and the stats panel must still fall back to its default texts when there are no stats.

The cause is the pair of notifyDataSetChanged and getItemPosition. The update methods store their arguments in fields and call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. ViewPager takes that answer to mean that the page is gone, so it calls destroyItem and then instantiateItem, which inflates the layout again and runs the init method for it. This is simple and always correct, because a fresh view has no old state, but it is the most expensive way to move a highlight by one bar.

It also has effects that a user can see. Suppose the user taps the bar at x = 3. The listener publishes the model through onChartItemClickSubject, and the fragment answers by calling onMeasurementSelected with measurement.position - 1, which is 2. That call reaches notifyDataSetChanged while the chart is still inside its own selection callback, so the chart is removed from the pager in the middle of its touch handling and a second BarChart takes its place. With pages kept alive, selectedPosition becomes 2 and the same chart highlights x = 3.

The list has a similar problem. If row 20 is in the middle of the screen and the user taps it, the present code creates a new RecyclerView and calls scrollToPosition(20) on it. The new list knows nothing of the old offset, so the row can end up somewhere else on the screen. When the same RecyclerView survives, LinearLayoutManager only scrolls as far as it needs to reveal the target, so a row that is already fully visible stays where it is.

I want each page to have two phases: one that runs when the view is created, and one that fills the view from the fields and can run any number of times. Each init method therefore returns the fill function for its page. instantiateItem stores that function in pageBinders under its PagerView and calls it once, and destroyItem removes it. ViewPager may drop a page that is far from the current one, so the map must hold only pages that exist. A page that is created later fills itself from the fields, as it does now.

The refresh itself belongs in an override of notifyDataSetChanged. The update methods already call it after storing their state, so their control flow does not need to change, and any other code that calls it on this adapter also gets refreshed pages. The override runs the stored functions first and then calls super. If the superclass call makes ViewPager create a missing page, that page is filled once, and scrollToPosition is not consumed by one fill and then overruled by a second one. With the getItemPosition override gone, PagerAdapter's default of POSITION_UNCHANGED applies and nothing is destroyed.

I considered returning POSITION_NONE for only some pages, for example keeping the list and recreating the chart. That would leave the worst case alone, because a chart tap would still destroy the chart that reported it. I also considered keeping the views in fields and looking them up again in each update method. The function returned from initRecycler is neater, since it captures the list adapter from adapterFactory and never has to recover it from the RecyclerView through a cast.

The chart needs the most care, because its fill code was written for a new instance. Limit lines are added to axisRight each time, so a reused chart would show two lines after the first fill and four after the second, with the old limits still drawn. The fill function has to call removeAllLimitLines before it adds minLimit and maxLimit. After any number of limit changes there are then exactly two.

The axis range is a quieter trap. The chart works out its value-to-pixel mapping when its data is assigned and again when its size changes. A new chart gets its size later, so axis settings applied after the data still take effect. A reused chart already has its size, so a changed axis maximum could leave bars drawn on the old scale. Calling barChart.notifyDataSetChanged() once the axes, limit lines and setFitBars are in place makes the chart recompute before the highlight is set and the view is redrawn.

Highlighting is the other trap. The present call, highlightValue with an x and a data set index, also informs the selection listener. That does no harm today, because the listener is only attached after the call. On a chart that stays alive the listener is already there, so a tap would publish a model, the fragment would select it, the highlight would publish it again, and the calls would recurse. The overload with callListener set to false only draws the highlight, which is all a refresh should do.

Keeping the chart also exposes its toggle behaviour: when the bar that was just tapped is tapped again, the chart clears its highlight and calls onNothingSelected. That method is empty today. If it stayed empty, the bar would lose its mark while selectedPosition still pointed at it. I restore the highlight there through the same helper the fill uses. Such a tap publishes nothing, which I accept because the fragment has already been told about that measurement.

The stats page relies on a new view in a way that is easy to miss. When sourceStats or anvil is null, the method writes nothing, and the comment says that the layout keeps its inflated defaults. On a reused layout the same silence would leave the previous numbers in place. If the panel shows a count of 12 and the stats then become null, 12 would stay. So initStats remembers the inflated texts of the nine value views, and each fill puts them back before it writes the current values.

For the list, the fill passes data to the adapter and then calls notifyDataSetChanged on it. I make that call explicitly because the same items can need a different look after updateLimits, and a list that is no longer recreated would otherwise keep its old rows. The scroll rule stays the same. After updateTable with 40 measurements the list goes to row 39, which is data.size - 1, and the flag is cleared. A later onMeasurementSelected(20) goes to row 20. The flag waits if the list page does not exist at that moment.

I leave the currentPage condition in updateStats as it is. Refreshing all pages from there while the list is showing would scroll to selectedPosition and could undo the jump to the newest row. The values are stored, and the next refresh shows them, as before. One cost remains: pageBinders keeps references to live page views for as long as the adapter is held and destroyItem has not run. The fragment probably creates a new adapter along with its view, but its lifecycle is worth checking.

A test should instantiate the pages in a container, call the update methods, and assert that the same child views are still there. It should check that axisRight holds two limit lines after two calls to updateLimits, and that onMeasurementSelected emits nothing on onChartItemClick. It should also check that the stats texts return to their inflated values when updateStats passes null with the stats page as the current one. A last case should destroy a page, trigger an update, instantiate the page again, and confirm that it shows the latest state.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager with three pages, in PagerView order: a measurement list, a bar chart of
  * source values, and a stats panel. The update methods store state in the fields and then call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt by
- * instantiateItem from that stored state, so each init method reads only the fields. List taps
+ * notifyDataSetChanged, which refreshes the existing pages in place. Each init method prepares a
+ * newly inflated page once and returns a function that fills it from the fields. That function
+ * runs when the page is created and again on every refresh, so it must be repeatable. List taps
  * come from the VerificationDataViewRenderer binder registered in init. Chart taps are published
  * on this adapter's own subject.
  */
@@ -54,10 +55,16 @@
      */
     private var selectedPosition = data.size
     /**
-     * Set by updateTable so the next list build jumps to the last row; initRecycler clears it
+     * Set by updateTable so the next list refresh jumps to the last row; that refresh clears it
      * after one use.
      */
     private var scrollToPosition = false
+
+    /**
+     * The fill function of each page that currently exists. instantiateItem adds an entry and
+     * destroyItem removes it, so a destroyed view is never refreshed.
+     */
+    private val pageBinders = mutableMapOf<PagerView, () -> Unit>()
 
     /** Source Stats */
     private var sourceStats: StatisticsItemModel? = null
@@ -90,6 +97,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageBinders.remove(PagerView.values()[position])
         container.removeView(`object` as View)
     }
 
@@ -108,16 +116,40 @@
         // Inflated without attaching; the addView call below attaches it.
         val viewLayout = inflater.inflate(pagerView.viewId, container, false) as ViewGroup
 
-        when (pagerView) {
+        // Kept for later refreshes and called once now, so a new page starts with current state.
+        val bindPage = when (pagerView) {
             PagerView.MEASUREMENTS -> initRecycler(viewLayout as RecyclerView)
             PagerView.CHART -> initChart(viewLayout as BarChart)
             PagerView.STATS -> initStats(viewLayout)
         }
+        pageBinders[pagerView] = bindPage
+        bindPage()
         container.addView(viewLayout)
         return viewLayout
     }
 
-    private fun initStats(layout: ViewGroup) {
+    private fun initStats(layout: ViewGroup): () -> Unit {
+        val valueViews = listOf(
+                R.id.nTargetValueTV,
+                R.id.nSourceValueTV,
+                R.id.minSourceValueTV,
+                R.id.maxSourceValueTV,
+                R.id.minTargetValueTV,
+                R.id.maxTargetValueTV,
+                R.id.rangeSourceValueTV,
+                R.id.spanSourceValueTV,
+                R.id.stdevSourceValueTV
+        ).map { layout.findViewById<TextView>(it) }
+        val inflatedTexts = valueViews.map { it.text }
+        return {
+            // Back to the inflated defaults first, so no old value remains when the stats are
+            // cleared.
+            valueViews.forEachIndexed { index, view -> view.text = inflatedTexts[index] }
+            bindStats(layout)
+        }
+    }
+
+    private fun bindStats(layout: ViewGroup) {
         // A local copy lets the compiler smart-cast the mutable field to non-null.
         val anvil = anvil
         // If either value is null, the layout keeps its inflated defaults.
@@ -144,7 +176,7 @@
         }
     }
 
-    private fun initChart(barChart: BarChart) {
+    private fun bindChart(barChart: BarChart) {
         val values = arrayListOf<BarEntry>()
         // The axis peak starts at maxSource so the max limit line stays visible, and it rises to
         // the largest value. For example, with maxSource 60 and values 55 and 72, the axis top
@@ -199,19 +231,34 @@
         maxLimit.lineWidth = 2f
         maxLimit.lineColor = ContextCompat.getColor(barChart.context, R.color.white)
 
+        // The chart is reused, so the lines of the previous limits have to go first.
+        barChart.axisRight.removeAllLimitLines()
         barChart.axisRight.addLimitLine(minLimit)
         barChart.axisRight.addLimitLine(maxLimit)
 
         barChart.setDrawGridBackground(false)
         barChart.setFitBars(true)
-        // Chart x values start at 1, so selectedPosition 2 highlights the bar at x = 3.
-        barChart.highlightValue(selectedPosition + 1f, 0)
-
+        // The axis range was changed after the data was set, so the chart must recompute its scale.
+        barChart.notifyDataSetChanged()
+        highlightSelection(barChart)
+        // Forces a redraw with the new data and axis settings.
+        barChart.invalidate()
+    }
+
+    private fun highlightSelection(barChart: BarChart) {
+        // Chart x values start at 1, so selectedPosition 2 highlights the bar at x = 3. The
+        // listener is not called, since a refresh must not be published as a chart tap.
+        barChart.highlightValue(selectedPosition + 1f, 0, false)
+    }
+
+    private fun initChart(barChart: BarChart): () -> Unit {
         barChart.isDragEnabled = false
         barChart.isScaleEnabled = false
 
         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                // A second tap on the same bar clears the highlight, but the selection remains.
+                highlightSelection(barChart)
             }
 
             override fun onValueSelected(
@@ -228,24 +275,25 @@
                 selectedEntry?.let { onChartItemClickSubject.onNext(it) }
             }
         })
-        // Forces a redraw with the new data and axis settings.
-        barChart.invalidate()
-    }
-
-    private fun initRecycler(recyclerView: RecyclerView) {
+        return { bindChart(barChart) }
+    }
+
+    private fun initRecycler(recyclerView: RecyclerView): () -> Unit {
         val adapter = adapterFactory.adapter
         recyclerView.adapter = adapter
         recyclerView.setup(true)
-        // The list adapter gets the same backing list the chart reads.
-        adapter.setItems(data)
-        // After updateTable the list jumps to the newest row. Otherwise it keeps the selected row
-        // in view.
-        if (scrollToPosition) {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(data.size - 1)
-            // Reset so only the first rebuild after an update jumps to the end.
+        return {
+            // The list adapter gets the same backing list the chart reads.
+            adapter.setItems(data)
+            // New limits can change how a row looks even when the items are the same.
+            adapter.notifyDataSetChanged()
+            // After updateTable the list jumps to the newest row. Otherwise it keeps the selected
+            // row in view.
+            val targetPosition = if (scrollToPosition) data.size - 1 else selectedPosition
+            // Reset so only the first refresh after an update jumps to the end.
             scrollToPosition = false
-        } else {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(selectedPosition)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPosition(targetPosition)
         }
     }
 
@@ -265,7 +313,7 @@
      * Called when a measurement is selected in the list
      */
     fun onMeasurementSelected(position: Int) {
-        // Cleared so the rebuild scrolls to the chosen row rather than the last one.
+        // Cleared so the refresh scrolls to the chosen row rather than the last one.
         scrollToPosition = false
         selectedPosition = position
         notifyDataSetChanged()
@@ -280,8 +328,8 @@
         this.sourceStats = sourceStats
         this.targetStats = targetStats
         this.anvil = selectedAnvil
-        // A rebuild is triggered only when the stats page is showing; on other pages the new
-        // values are used at the next rebuild.
+        // A refresh is triggered only when the stats page is showing; on other pages the new
+        // values are used at the next refresh.
         if (currentPage == PagerView.STATS.ordinal) {
             notifyDataSetChanged()
         }
@@ -308,11 +356,13 @@
         onChartItemClickSubject
 
     /**
-     * Pages are always recreated on notifyDataSetChanged.
-     */
-    override fun getItemPosition(`object`: Any): Int {
-        // Makes ViewPager destroy and re-instantiate every page on each notifyDataSetChanged.
-        return POSITION_NONE
+     * Existing pages are refreshed in place and never recreated, so a chart survives its own tap
+     * and the list keeps its scroll offset.
+     */
+    override fun notifyDataSetChanged() {
+        // Runs before the super call, so a page that ViewPager creates there is filled only once.
+        pageBinders.values.forEach { bindPage -> bindPage() }
+        super.notifyDataSetChanged()
     }
 
     /**
